When several addresses are registered at once, the register command handles failures and interruptions poorly. A single failed registration reaches the caller as a plain exception, so its real type is lost. An interrupt while waiting for the registration threads makes the command read results from, and clean up, threads that are still running. One thread that fails to shut down leaves the others unterminated. If setup fails partway, nothing is cleaned up. The command should report failures faithfully, never leave registration threads running or unreleased, and pass interruptions on instead of swallowing them.

The register command starts one registration thread per service instance and waits for all of them with join. It then collects their exceptions, terminates the threads, frees the service instances and throws whatever it collected. Every stage of that lifecycle assumes the happy path, and each stage breaks in its own way when something goes wrong. I want to rework the lifecycle as a whole, not patch one method.

The most visible gap is error reporting. getThreadExceptions always builds a new plain Exception from the messages, and its own comment admits that the original types are lost. With three addresses where only the second fails with a ResourceDiscoveryException whose message is "X", the caller today receives a plain Exception with message "X". It has no cause, so there is nothing to distinguish a discovery failure from a tool error. After the change a lone failure is returned unchanged, and the caller gets that same ResourceDiscoveryException. When more than one thread fails, a combined exception is still needed. Failures with messages "A" and "B" still produce a plain Exception with message "A" then a newline then "B", exactly as now. The difference is that its cause is now the first failure, so a stack trace leads to a real origin. I considered addSuppressed for the remaining failures, but the file avoids the diamond operator and other newer idioms. The two-argument Exception constructor works everywhere, so I use that.

One visible difference in the single-failure case is a failure whose message is null. Today it shows up as the text "null" inside a new Exception. Afterwards the caller sees the original exception, whose getMessage returns null. I think that is more honest, but it is a change a caller could notice.

The second problem is in waitForThreads. If join is interrupted, the loop prints THREAD_WAIT_INTERRUPTED and moves on to the next thread. The thread being joined may still be registering. Execute then calls getThreadExceptions, which reads getException from a thread that has not finished, and terminateThreads, which terminates it while it still runs. The catch block also leaves the calling thread's interrupt flag cleared, so whoever interrupted the command never learns it was honoured. Under the new version an interrupted join is reported once and the interrupt is passed on to this run's thread group, the same thing interrupt() does. The loop then keeps joining each thread until it is no longer alive. After the loop the calling thread's interrupt flag is set again. Exceptions are therefore read only from finished threads, and the caller still sees that it was interrupted.

Waiting to the end has a risk: a registration thread that ignores interrupts now holds the command until it finishes, where before the command would have moved on. I accept that. The interrupt() method already depends on registration threads reacting to a group interrupt, and moving on while they run is what caused the inconsistent reads and early termination. A second interrupt during the wait lands in the same catch block. It does not print again or interrupt the group again, because the flag is already set.

runThreads has a similar leak. An interrupted pause between starts is reported, and the interrupt is then thrown away. The remaining threads start and run to completion as if nothing happened. I keep the existing behaviour of starting every thread, because stopping partway would leave threads that never ran and so report nothing. After the first interruption, though, the remaining pauses are skipped, and after the loop the interrupt flag is set again. The first join in waitForThreads then throws at once and passes the interrupt on to the group. An interrupt during startup and an interrupt during the wait therefore end the same way. The cost is that such a run prints both THREAD_EXECUTION_INTERRUPTED and THREAD_WAIT_INTERRUPTED, and I find that acceptable because both really happened.

terminateThreads stops at the first thread whose terminate throws. Its own comment says the later threads are not terminated and the list is kept. Because execute calls it before freeServiceInstances, a failure there also skips freeing the service instances. I change the loop to try every thread, remember the first ResourceDiscoveryException, clear and drop the list, and only then throw the InternalErrorException wrapping that first failure. The type thrown stays the same. What changes is that every thread gets its terminate call. Because the list is dropped even after a failure, a later terminate() call on the command does not retry the same threads. I think that is right, since retrying a terminate that already failed is unlikely to help. The assignment registrationThread = null inside the loop only changed the loop variable, so it goes.

The last gap is in execute. If createServiceInstances or createThreads throws, nothing is cleaned up. createThreads could have built some RegistrationThread objects before the failure, and each one probably holds its own ResourceDiscovery instance, because the javadoc says each creates one from the instance passed in. I wrap the work in try and finally. terminateThreads runs in the outer finally, and freeServiceInstances runs in a nested finally so that it runs even when terminating a thread fails. terminateThreads already returns at once when the list is null, so a failure inside createServiceInstances costs nothing there. Whether super.freeServiceInstances copes with instances that were never fully created still has to be checked. It probably does, because it already runs after every normal execution. Terminating a thread that was never started is probably harmless, since terminate is a cleanup method, but that should be confirmed too.

One side effect of the finally block is that an InternalErrorException from cleanup can replace an exception from setup. I accept that, because an internal error during cleanup is the more serious condition. In the normal path the order is unchanged: threads are joined, exceptions are read, threads are terminated, instances are freed, and then the collected exception is thrown. The comment in execute loses its clause about cleanup running before the throw. The new comment on the finally block says the same thing more precisely.

I considered replacing the hand-rolled threads with an executor, since waitForThreads and runThreads look like what an executor service does. RegistrationThread is a Thread subclass with its own terminate and getException, though, and interrupt() works through the ThreadGroup. Moving to an executor would change how this command cooperates with the rest of the tool for little gain. Keeping the threads and fixing the lifecycle around them is the smaller and safer change.

Nothing visible to Commands changes. The constructor, the option set, interrupt() and terminate() keep their signatures, and new Register() still builds the same command. The javadocs of execute, getThreadExceptions and waitForThreads are updated so they no longer describe the old behaviour.

Tests should pin down the following. Exactly one failing registration propagates with its original class and message. Two failures produce a combined message separated by a newline whose cause is the first failure. No failures produce no exception. Interrupting the caller during the wait interrupts the registration threads, lets none of them outlive execute, and leaves the caller's interrupt flag set. A terminate failure on the first of several threads still leads to terminate calls on the others and to freeServiceInstances being called. A failure thrown from createServiceInstances still runs the cleanup and propagates unchanged.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Executes the register command by running one registration thread per service instance.
+     * Executes the register command by running one registration thread per service instance. The threads
+     * and service instances are always cleaned up, also when setting them up fails. A single failed
+     * registration is rethrown as it is; several are combined into one exception.
      *
      * @param   resourceDiscoveryInstance   The RD instance to use for this command
      *
@@ -71,16 +73,25 @@
         // A new group for each run lets interrupt() reach only this run's threads. interrupt()
         // needs execute to have set it.
         threadGroup = new ThreadGroup(threadGroupName);
-        createServiceInstances();
-        createThreads();
-        runThreads();
-        // The order matters. Exceptions must be read after every thread has been joined and before
-        // terminateThreads drops the list, and cleanup runs before the combined exception is
-        // thrown.
-        waitForThreads();
-        Exception exception = getThreadExceptions();
-        terminateThreads();
-        super.freeServiceInstances();
+        Exception exception = null;
+        try {
+            createServiceInstances();
+            createThreads();
+            runThreads();
+            // The order matters. Exceptions must be read after every thread has been joined and
+            // before terminateThreads drops the list.
+            waitForThreads();
+            exception = getThreadExceptions();
+        } finally {
+            // Cleanup also runs when setting up the service instances or threads fails, and always
+            // before any thread exception is thrown. The service instances are freed even if
+            // terminating a thread fails.
+            try {
+                terminateThreads();
+            } finally {
+                super.freeServiceInstances();
+            }
+        }
         if (exception != null) {
             throw exception;
         }
@@ -135,56 +146,92 @@
         }
     }
 
-    /** Starts the registration threads, pausing briefly between successive threads */
+    /**
+     * Starts the registration threads, pausing briefly between successive threads. An interrupt received
+     * while pausing is kept on the calling thread so that waitForThreads passes it on.
+     */
     private void runThreads() {
         // With three threads there are pauses after #0 and #1 only, 10 ms in all. An empty list
         // gives -1 and the loop never runs.
         final int lastThread = registrationThreads.size() - 1; // So we know when not to wait
+        boolean interrupted = false;
         int i = 0;
         for (RegistrationThread thread : registrationThreads) {
             thread.start();
-            if (i != lastThread) {
+            if (i != lastThread && !interrupted) {
                 try {
-                    // An interrupted pause is reported and the remaining threads are still
-                    // started.
                     Thread.sleep(thread_wait_time);
                 } catch (InterruptedException interruptedException) {
+                    // An interrupted pause is reported once, and the remaining threads are still
+                    // started, without further pauses.
                     Messages.println(RdjMsgID.THREAD_EXECUTION_INTERRUPTED, thread.toString());
+                    interrupted = true;
                 }
             }
             i++;
         }
-    }
-
-    /** Waits for the threads in the group to complete their work. */
+        if (interrupted) {
+            // Restore the interrupt so that waiting for the threads passes it on to them.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the threads in the group to complete their work. If the wait is interrupted, the interrupt is
+     * passed on to the registration threads, every thread is still waited for, and the interrupt is restored
+     * on the calling thread afterwards.
+     */
     private void waitForThreads() {
+        boolean interrupted = false;
         for (RegistrationThread registrationThread : registrationThreads) {
-            try {
-                // An interrupted join is reported, that thread is not waited for, and the loop
-                // goes on to the next.
-                registrationThread.join();
-            } catch (InterruptedException interruptedException) {
-                Messages.println(RdjMsgID.THREAD_WAIT_INTERRUPTED, registrationThread.toString());
-            }
-        }
-    }
-
-    /** Combines the messages of any exceptions from the threads into one exception, or returns null if none. */
+            while (registrationThread.isAlive()) {
+                try {
+                    registrationThread.join();
+                } catch (InterruptedException interruptedException) {
+                    // Report the interruption once and stop the registrations, but keep waiting
+                    // so that no thread is still running when its exception is read or it is
+                    // terminated.
+                    if (!interrupted) {
+                        Messages.println(RdjMsgID.THREAD_WAIT_INTERRUPTED, registrationThread.toString());
+                        threadGroup.interrupt();
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the exception of the only failed thread unchanged, combines the messages of several failures
+     * into one exception whose cause is the first failure, or returns null if no thread failed.
+     */
     private Exception getThreadExceptions() {
-        final StringBuilder messageBuilder = new StringBuilder();
+        final ArrayList<Exception> exceptions = new ArrayList<Exception>();
         for (RegistrationThread registrationThread : registrationThreads) {
             final Exception exception = registrationThread.getException();
             if (exception != null) {
-                // Messages are separated by newlines. A null message is appended as the text
-                // "null".
-                if (messageBuilder.length() > 0) {
-                    messageBuilder.append("\n");
-                }
-                messageBuilder.append(exception.getMessage());
-            }
-        }
-        // The combined exception is a plain Exception, so the original exception types are lost.
-        return messageBuilder.length() == 0 ? null : new Exception(messageBuilder.toString());
+                exceptions.add(exception);
+            }
+        }
+        if (exceptions.isEmpty()) {
+            return null;
+        }
+        if (exceptions.size() == 1) {
+            // A single failure keeps its own type and message.
+            return exceptions.get(0);
+        }
+        final StringBuilder messageBuilder = new StringBuilder();
+        for (Exception exception : exceptions) {
+            // Messages are separated by newlines. A null message is appended as the text "null".
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(exception.getMessage());
+        }
+        return new Exception(messageBuilder.toString(), exceptions.get(0));
     }
 
     /** Interrupts a command while processing. */
@@ -200,7 +247,8 @@
     }
 
     /**
-     * Frees up threads used by the Register class.
+     * Frees up threads used by the Register class. Every thread is terminated even if terminating one fails;
+     * the first failure is reported afterwards.
      */
     private void terminateThreads() {
         // A null list makes repeated calls do nothing, for example from both execute and
@@ -208,18 +256,23 @@
         if (registrationThreads == null) {
             return;
         }
+        ResourceDiscoveryException firstFailure = null;
         for (RegistrationThread registrationThread : registrationThreads) {
             try {
                 registrationThread.terminate();
-                registrationThread = null;
             } catch (final ResourceDiscoveryException resourceDiscoveryException) {
-                // A failure stops the loop at that thread, so later threads are not terminated and
-                // the list is kept.
-                throw new InternalErrorException(resourceDiscoveryException);
-            }
-        }
+                // Carry on so that the later threads are terminated as well.
+                if (firstFailure == null) {
+                    firstFailure = resourceDiscoveryException;
+                }
+            }
+        }
+        // The list is dropped even after a failure, so terminate() does not retry these threads.
         registrationThreads.clear();
         registrationThreads = null;
+        if (firstFailure != null) {
+            throw new InternalErrorException(firstFailure);
+        }
     }
 
 } // End class Register
